An organisation type can only be modified one record per request. An administrator who changes several has to send several calls and work out from separate replies which ones went through. Please offer a POST operation, `modifyOrgTypeBatch`, that takes a list of the existing modification requests and returns their results in the same order. The whole list must be checked before anything is changed; an empty list, or one naming the same organisation type twice, is refused. If the authority service rejects an item, stop there and say which organisation type failed and how many were already modified. The existing single operation must behave exactly as before.

Today the controller has one operation, `modifyOrgType`, which takes a single `DycAuthModifyOrgTypeReqBo`, validates it, converts it with `JUtil.js`, and turns any downstream code other than "0000" into a `ZTBusinessException`. That is sound for one record, but someone changing five organisation types has to make five requests. The failure text is "修改机构类型调用失败：" plus the downstream description, so it never says which record was refused. With one record per call that hardly matters; for a series of changes it is precisely the missing information.

I want the list operation to reuse the single path rather than copy it. Conversion, operator details, the downstream call and the code check all belong to modifying one record, and two copies would drift apart. So everything after validation moves into a private `modifyOne`, and `modifyOrgType` becomes validation followed by that call. The only thing that has to differ is the failure text, so `modifyOne` receives its opening words as a parameter. The single operation passes the same words it uses now, which keeps its message identical.

The alternative would be to let the list operation catch the `ZTBusinessException` and wrap it in a new one. I prefer not to: it would nest one failure text inside another and rely on how that exception exposes its message. Passing the opening words keeps a single throw statement and loses nothing. I also considered collecting every failure and carrying on, but the present convention is that a rejection becomes an exception and nothing is returned, and a mixed result would need a new response shape. Stopping at the first rejection stays closer to what callers already handle.

Stopping midway does leave earlier items changed, because each one is a separate downstream call and nothing here undoes it. The message therefore has to be honest about it. The result list grows by one after each success, so its size at the moment of the next call is exactly the number already modified, and I can put that in the text beside the `OrgTypeId`. If the downstream call itself throws instead of returning a code, that exception passes through as it would for a single record, without the count.

Validation runs over the whole list before the first downstream call, so a malformed third item cannot leave the first two changed. Each item goes through the existing `validateArg`, whose comment already promises code 100001 for a null request or a missing `OrgTypeId`. Two checks only make sense for a list. An empty one has nothing to modify and is more likely a client mistake than an intention. Two entries with the same `OrgTypeId` would be applied one after the other, and the later would probably overwrite the earlier without anyone noticing, so I refuse that too and name the repeated id. The set of ids holds `Object`, which avoids tying the check to the id's type.

Take three requests for ids 11, 12 and 13, where the authority service refuses 12 with the description "名称重复". Under the present code these are three calls, and the second answers "修改机构类型调用失败：名称重复" with no id in it. As one list, 11 is modified, 12 fails with "修改机构类型[12]调用失败，此前已成功修改1条：名称重复", and 13 is never sent. Sending 12 alone through `modifyOrgType` still gives the first text, character for character.

Now take a list holding 11 twice. Sent separately today, both requests pass validation and both reach the authority service. As a list they are refused with "机构类型修改列表中[OrgTypeId]重复：11" before any downstream call, so nothing has changed and the client can correct its input and resend.

Two points outside this class need checking. The new method is not declared on `DycAuthModifyOrgTypeService`, so it is reachable over HTTP but not by code that holds only the interface; declaring it there can follow if someone needs it. Also, the operator details come from `UserIdIn` and `CustNameIn` on each request. If a gateway or filter fills those in for a single request object, it probably has to do the same for every list item, otherwise the client must send them.

Tests should pin down the order of results for an all-success list, the exact failure text and the absence of any call for later items when the second is rejected, and zero downstream calls for an empty list, a repeated id, or a missing `OrgTypeId` in the last position. One more should hold the single operation's failure text fixed, since its throw statement now serves both. The opening file comment should also mention the second endpoint, as it describes only one.

@@ -1,5 +1,6 @@
 /*
- * Modifies an organisation type through a POST endpoint. It validates the request, converts it to
+ * Modifies an organisation type through a POST endpoint, or several of them through a second one
+ * that handles each item in the same way. It validates the request, converts it to
  * the downstream request type, adds the operator's id and name, and calls the authority service.
  * On code "0000" the downstream response is converted into this layer's response type.
  */
@@ -21,6 +22,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 机构类型修改
  */
@@ -39,7 +45,32 @@
     public DycAuthModifyOrgTypeRspBo modifyOrgType(@RequestBody DycAuthModifyOrgTypeReqBo reqBo) {
         // 入参校验
         this.validateArg(reqBo);
+        return this.modifyOne(reqBo, "修改机构类型调用失败：");
+    }
 
+    /**
+     * 机构类型批量修改
+     * The results keep the order of the requests. The first rejected item ends the run, and the
+     * items before it stay modified.
+     */
+    @PostMapping("modifyOrgTypeBatch")
+    public List<DycAuthModifyOrgTypeRspBo> modifyOrgTypeBatch(@RequestBody List<DycAuthModifyOrgTypeReqBo> reqBos) {
+        // 入参校验
+        this.validateBatch(reqBos);
+
+        List<DycAuthModifyOrgTypeRspBo> rspBos = new ArrayList<>(reqBos.size());
+        for (DycAuthModifyOrgTypeReqBo reqBo : reqBos) {
+            // The size of the result list is the number of items modified so far.
+            rspBos.add(this.modifyOne(reqBo, "修改机构类型[" + reqBo.getOrgTypeId()
+                    + "]调用失败，此前已成功修改" + rspBos.size() + "条："));
+        }
+        return rspBos;
+    }
+
+    /**
+     * Modifies one validated organisation type. failPrefix opens the message of a rejection.
+     */
+    private DycAuthModifyOrgTypeRspBo modifyOne(DycAuthModifyOrgTypeReqBo reqBo, String failPrefix) {
         // The operator fields are set after conversion, so they always come from the caller's
         // UserIdIn and CustNameIn, whatever the conversion filled in.
         AuthModifyOrgTypeReqBo authReqBo = JUtil.js(reqBo, AuthModifyOrgTypeReqBo.class);
@@ -51,12 +82,29 @@
         // A code other than "0000" becomes an exception carrying the downstream description, so
         // nothing is returned to the caller on failure.
         if (!"0000".equals(authRspBo.getRespCode())) {
-            throw new ZTBusinessException("修改机构类型调用失败：" + authRspBo.getRespDesc());
+            throw new ZTBusinessException(failPrefix + authRspBo.getRespDesc());
         }
 
         // The whole downstream response is converted, including its code and description, whereas
         // the sub-type query returns only its list.
         return JUtil.js(authRspBo, DycAuthModifyOrgTypeRspBo.class);
+    }
+
+    /**
+     * Checks the whole list before anything is modified. The same OrgTypeId may not appear twice,
+     * because the later item would be applied on top of the earlier one.
+     */
+    private void validateBatch(List<DycAuthModifyOrgTypeReqBo> reqBos) {
+        if (reqBos == null || reqBos.isEmpty()) {
+            throw new BaseBusinessException("100001", "机构类型修改列表不能为空");
+        }
+        Set<Object> orgTypeIds = new HashSet<>();
+        for (DycAuthModifyOrgTypeReqBo reqBo : reqBos) {
+            this.validateArg(reqBo);
+            if (!orgTypeIds.add(reqBo.getOrgTypeId())) {
+                throw new BaseBusinessException("100001", "机构类型修改列表中[OrgTypeId]重复：" + reqBo.getOrgTypeId());
+            }
+        }
     }
 
     /**
